On the expanded transaction detail screen, every Loaded state for a non-payment transaction inflates a new receipt, looks up all its views again and swaps it into the container. The product rows are also thrown away and recreated each time. All of this runs on the main thread, even when only one value has changed. A repeated Loaded state should reuse the plain receipt and the item rows already built. What the user sees must stay the same, and a receipt that fails to fill must still leave the previous one intact. Payment receipts are out of scope.

The class comment states the cost plainly: the receipt view is rebuilt from scratch on every Loaded state. For a plain transaction that work sits in populateReceipt, and the product list has the same pattern in showItems. Both build views, so both run on the main thread, and their cost recurs with each state that arrives rather than once per screen.

In populateReceipt, each call inflates new_customer_expanded_transaction_bubble_receipt and makes twelve findViewById calls to fill it, with one more inside the isReceiptExpanded observer. It then removes all observers, registers a new one, empties mainContainer and adds the new view. The layout is identical every time, and only the text and the header visibility can differ. The previous view tree becomes garbage, and the new one has to be measured and laid out from nothing.

In showItems, each call creates a vertical LinearLayout, and then a RelativeLayout and two TextViews for every item. A list of three items therefore costs ten new views. If the next state carries two items, the present lines discard those ten and create seven more. With the rows kept, the second call creates no view at all: it removes the third row and writes the texts of the first two. Going from three items to five creates six views, namely two rows with two TextViews each, instead of sixteen.

The natural fix is to keep what has been built and write new values into it. I keep one holder for the plain receipt, whose eleven view lookups run once when it is constructed, and one LinearLayout for the rows. Both are fields of the activity and start as null, so nothing is built before it is needed. They live as long as the activity does, so a recreated activity inflates its own views.

The main risk of reuse is the failure case. Today the method fills a detached view and swaps it in at the very end, so an exception anywhere leaves the old receipt untouched on screen. If I simply wrote into the visible view in the present order, that guarantee would be lost. Suppose the receipt on screen shows customer A with an amount of 5000, and the lookup for the next transaction's customer fails. The date would already be the new one, while the name and amount would still belong to the old transaction.

So populateReceipt gets two phases. The first works out every value into a local: header visibility, business title and description, date, customer name and phone, the amount and the three summary figures. The second obtains the receipt and writes those locals. Everything that formats, normalizes or reads the repository happens in the first phase, so a throw there reaches the existing catch before any view has been touched. In the example above, customer A's receipt stays complete.

transactionNote keeps its relative position in that sequence. It is assigned after the customer has been read and before the amounts are formatted, as it is now. A failure in the customer lookup therefore still leaves the old note in place, and a failure in a later amount still leaves the new one.

I considered filling a spare detached view and alternating between two receipts. That would keep the present order of statements and still avoid most of the inflation. However, it holds two trees in memory and still swaps children and observers on every state. Computing first and writing second gives the same protection with a single tree, and the receipt stays attached.

Attachment needs its own condition, because the plain receipt is probably not the only thing that uses mainContainer: the observer comment refers to a payment receipt that performs the same reset. I compare the parent of the receipt's root with mainContainer. If they are the same, the view is already showing and its observer is still registered, so neither is touched. If not, the observers are reset, the container is emptied and the kept view is added. This covers both the first display and a return to a plain transaction after a payment receipt has taken its place.

Skipping the observer registration does not lose the expand state. The observer belongs to the activity as lifecycle owner, and it captures the holder whose transactionInfoLayout it controls. While that holder stays attached, the existing observer keeps following the flag. When the receipt has been detached and comes back, a fresh registration delivers the current flag value, just as every call does today.

Payment receipts are left alone deliberately. They probably leave some fields at their layout defaults when a payment record is missing, and a reused view would then show the previous payment's values there. The plain receipt has no such gap: the new lines write every text field and both header visibilities on each call, so nothing can carry over from an earlier transaction. One point still has to be checked: setTextOrPlaceholder should do no more than set text, because any styling it applied for an empty description would now persist on the reused TextView.

The customer lookup through CustomerRepository also costs main-thread time, and I keep it. The comment above the method says that the customer is deliberately read by the transaction's customerId instead of being taken from the state. Replacing that source is a question of which data is shown, and it should not be hidden inside a change about view reuse.

For the rows, surplus ones are removed from the end, missing ones are created in a while loop, and a final loop writes productName and quantity into every row by position. The creation code inside the loop keeps its gravity and layout parameters, so a row looks the same whether it is new or reused. An empty list removes all rows, which matches the empty LinearLayout that the present lines add. A null list still throws at the !!, and the first call still clears whatever llTransactionItems held before.

A test should drive two plain Loaded states and check that the container's child is the same instance while every field shows the second transaction. It should then show a payment receipt in between and confirm that the plain one returns, fills correctly and follows the expand flag. A third case should make the customer lookup fail on the second state and assert that the first receipt is fully unchanged. For showItems, lists of three, two, five and zero items in sequence should give exactly that many rows, with the right texts in order.

@@ -68,8 +68,9 @@
 import java.util.Date
 
 /**
- * Hilt entry point. The receipt view it shows is rebuilt from scratch on every Loaded state, and
- * the button listeners are bound again each time, so they always act on the latest transaction.
+ * Hilt entry point. The payment receipt is rebuilt from scratch on every Loaded state, while the
+ * plain receipt and the item rows are reused. The button listeners are bound again each time, so
+ * they always act on the latest transaction.
  */
 @AndroidEntryPoint
 class TransactionDetailExpandedActivity : Hilt_TransactionDetailExpandedActivity() {
@@ -93,6 +94,13 @@
     private var transactionNote: String = ""
     private var customerPayment: CustomerTransactionDetailState? = null
     private var customerTransactionSummaryDto: CustomerTransactionSummaryDto? = null
+    /**
+     * Views kept between Loaded states, so that a later state only writes new values into them.
+     * Both stay null until they are first needed. The payment receipt is not kept, because it
+     * relies on layout defaults when its payment record is missing.
+     */
+    private var plainReceipt: PlainReceiptViews? = null
+    private var itemRows: LinearLayout? = null
     /**
      * Kept so that onDestroy and the permission callback can dismiss the dialog the printer
      * opened.
@@ -448,34 +456,22 @@
     /**
      * Builds the receipt for non-payment transactions. The business header is hidden for guest
      * users. The customer is looked up again by the transaction's customerId instead of being
-     * taken from the state. Exceptions are printed, and the container keeps its previous content.
+     * taken from the state. The inflated view is reused and may already be on screen, so every
+     * value is worked out before the first view is written. Exceptions are printed, and the
+     * container keeps its previous content.
      */
     @SuppressLint("SetTextI18n")
     private fun populateReceipt(transactionEntity: TransactionEntity) {
         try {
-
-            val endLientView = layoutInflater.inflate(
-                R.layout.new_customer_expanded_transaction_bubble_receipt,
-                binding.mainContainer, false
-            )
-
             // Both header lines are visible only when the session is not a guest session.
-            endLientView.findViewById<TextView>(R.id.businessTitle)!!.visibility =
-                (!SessionManager.getInstance().isGuestUser).visibilityOf()
-            endLientView.findViewById<TextView>(R.id.businessDescription)!!.visibility =
-                (!SessionManager.getInstance().isGuestUser).visibilityOf()
-
-
-            endLientView.findViewById<TextView>(R.id.businessTitle)!!.setText(
-                currentBook.businessName?.takeIf { it != "Usaha Saya" }
-                    ?: "-"
-            )
-            endLientView.findViewById<TextView>(R.id.businessDescription)!!.text =
+            val headerVisibility = (!SessionManager.getInstance().isGuestUser).visibilityOf()
+            val businessTitle = currentBook.businessName?.takeIf { it != "Usaha Saya" } ?: "-"
+            val businessDescription =
                 Utility.normalizePhoneNumber(currentBook?.businessPhone).takeIf { it.isNotBlank() }
                     ?: Utility.normalizePhoneNumber(currentBook?.ownerId)
                         .takeIf { it.isNotBlank() }
                     ?: "-"
-            endLientView.findViewById<TextView>(R.id.transactiondate)!!.text = String.format(
+            val transactionDate = String.format(
                 "%s %s",
                 Utility.formatDateDisplay(transactionEntity.date),
                 Utility.formatTime(transactionEntity.createdAt)
@@ -484,39 +480,47 @@
             // catch below.
             val customer = CustomerRepository.getInstance(this)
                 .getCustomerById(transactionEntity.customerId)
-            endLientView.findViewById<TextView>(R.id.customerName)!!.setText(customer.name)
-            endLientView.findViewById<TextView>(R.id.phone)!!
-                .setText(Utility.normalizePhoneNumber(customer.phone))
-
-            // setTextOrPlaceholder takes care of an empty description. The raw description is also
-            // stored in transactionNote.
-            endLientView.findViewById<TextView>(R.id.trxEditDescription)!!.setTextOrPlaceholder(
-                transactionEntity.description
-            )
+            val customerName = customer.name
+            val customerPhone = Utility.normalizePhoneNumber(customer.phone)
             transactionNote = transactionEntity.description
-
-            endLientView.findViewById<TextView>(R.id.transactionAmount)!!
-                .setText(
-                    "${Utility.getCurrencySymbol()}${Utility.formatAmount(transactionEntity.amount)}"
+            val transactionAmount =
+                "${Utility.getCurrencySymbol()}${Utility.formatAmount(transactionEntity.amount)}"
+            val totalAmount = customerTransactionSummaryDto?.total?.toDouble().formatAmountWithCurrency()
+            val paidAmount = customerTransactionSummaryDto?.paid?.toDouble().formatAmountWithCurrency()
+            val debtAmount = customerTransactionSummaryDto?.remaining?.toDouble().formatAmountWithCurrency()
+
+            // Only the first plain receipt is inflated. Every field is written on each call, so
+            // nothing is left over from an earlier transaction.
+            val receipt = plainReceipt ?: PlainReceiptViews(
+                layoutInflater.inflate(
+                    R.layout.new_customer_expanded_transaction_bubble_receipt,
+                    binding.mainContainer, false
                 )
-
-            endLientView.findViewById<TextView>(R.id.totalAmount)!!
-                .setText(customerTransactionSummaryDto?.total?.toDouble().formatAmountWithCurrency())
-            endLientView.findViewById<TextView>(R.id.paidAmount)!!
-                .setText(customerTransactionSummaryDto?.paid?.toDouble().formatAmountWithCurrency())
-            endLientView.findViewById<TextView>(R.id.debtAmount)!!
-                .setText(customerTransactionSummaryDto?.remaining?.toDouble().formatAmountWithCurrency())
-
-            // Same observer reset as in the payment receipt, so only this view follows the expand
-            // flag.
-            viewModel.isReceiptExpanded.removeObservers(this)
-            viewModel.isReceiptExpanded.observe(this) {
-                endLientView.findViewById<View>(R.id.transactionInfoLayout)!!.visibility =
-                    it.visibilityOf()
-            }
-
-            binding.mainContainer.removeAllViews()
-            binding.mainContainer.addView(endLientView)
+            ).also { plainReceipt = it }
+            receipt.businessTitle.visibility = headerVisibility
+            receipt.businessDescription.visibility = headerVisibility
+            receipt.businessTitle.setText(businessTitle)
+            receipt.businessDescription.setText(businessDescription)
+            receipt.transactionDate.setText(transactionDate)
+            receipt.customerName.setText(customerName)
+            receipt.phone.setText(customerPhone)
+            // setTextOrPlaceholder takes care of an empty description.
+            receipt.description.setTextOrPlaceholder(transactionEntity.description)
+            receipt.transactionAmount.setText(transactionAmount)
+            receipt.totalAmount.setText(totalAmount)
+            receipt.paidAmount.setText(paidAmount)
+            receipt.debtAmount.setText(debtAmount)
+
+            // A receipt that is already in the container still has its observer. Otherwise the
+            // observers are reset as in the payment receipt, so only this view follows the flag.
+            if (receipt.root.parent !== binding.mainContainer) {
+                viewModel.isReceiptExpanded.removeObservers(this)
+                viewModel.isReceiptExpanded.observe(this) {
+                    receipt.transactionInfoLayout.visibility = it.visibilityOf()
+                }
+                binding.mainContainer.removeAllViews()
+                binding.mainContainer.addView(receipt.root)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -821,20 +825,28 @@
     }
 
     /**
-     * Shows the item section and rebuilds its rows: one RelativeLayout per item, with the product
-     * name on the left and the quantity on the right. Old rows are removed first, so a repeated
-     * Loaded state does not duplicate them. A null list throws at the !! below.
+     * Shows the item section and fills its rows: one RelativeLayout per item, with the product
+     * name on the left and the quantity on the right. Existing rows are reused in order, surplus
+     * ones are removed and missing ones are created. A null list throws at the !! below.
      */
     fun showItems(transactionItems: List<TransactionItemDto>?) {
         binding.fifthText.visibility = View.VISIBLE
         binding.sixthText.visibility = View.VISIBLE
         binding.firstDivider.visibility = View.VISIBLE
         val viewGroup = binding.llTransactionItems
-        val ll = LinearLayout(this)
-        ll.orientation = LinearLayout.VERTICAL
-        viewGroup.removeAllViews()
-
-        for (i in transactionItems!!.indices) {
+        val ll = itemRows ?: LinearLayout(this).also {
+            it.orientation = LinearLayout.VERTICAL
+            viewGroup.removeAllViews()
+            viewGroup.addView(it)
+            itemRows = it
+        }
+        val itemCount = transactionItems!!.size
+        if (ll.childCount > itemCount) {
+            ll.removeViews(itemCount, ll.childCount - itemCount)
+        }
+
+        // Creates only the rows that are still missing. Their text is set in the loop below.
+        while (ll.childCount < itemCount) {
             val rl = RelativeLayout(this)
             val tvItemName = TextView(this)
             tvItemName.setGravity(Gravity.LEFT)
@@ -849,13 +861,16 @@
             tvItemName.setLayoutParams(layoutParams)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, tvQuantity.id)
             tvQuantity.setLayoutParams(layoutParams)
-            tvItemName.setText(transactionItems[i].productName)
-            tvQuantity.setText(transactionItems[i].quantity.toString())
             rl.addView(tvItemName)
             rl.addView(tvQuantity)
             ll.addView(rl)
         }
-        viewGroup.addView(ll)
+
+        for (i in transactionItems.indices) {
+            val rl = ll.getChildAt(i) as RelativeLayout
+            (rl.getChildAt(0) as TextView).setText(transactionItems[i].productName)
+            (rl.getChildAt(1) as TextView).setText(transactionItems[i].quantity.toString())
+        }
     }
 
     /**
@@ -881,4 +896,21 @@
          */
         const val TRX_ID_EDIT_PARAM = "TrxIdFromEdit"
     }
+
+    /**
+     * The views of one inflated plain receipt, looked up once when the holder is created.
+     */
+    private class PlainReceiptViews(val root: View) {
+        val businessTitle = root.findViewById<TextView>(R.id.businessTitle)!!
+        val businessDescription = root.findViewById<TextView>(R.id.businessDescription)!!
+        val transactionDate = root.findViewById<TextView>(R.id.transactiondate)!!
+        val customerName = root.findViewById<TextView>(R.id.customerName)!!
+        val phone = root.findViewById<TextView>(R.id.phone)!!
+        val description = root.findViewById<TextView>(R.id.trxEditDescription)!!
+        val transactionAmount = root.findViewById<TextView>(R.id.transactionAmount)!!
+        val totalAmount = root.findViewById<TextView>(R.id.totalAmount)!!
+        val paidAmount = root.findViewById<TextView>(R.id.paidAmount)!!
+        val debtAmount = root.findViewById<TextView>(R.id.debtAmount)!!
+        val transactionInfoLayout = root.findViewById<View>(R.id.transactionInfoLayout)!!
+    }
 }
